When the runtime reports an error, the UI can look up a localized message for its code, but nothing tells a screen what the user could do about it. A busy source, a stale interaction, a rejected attachment and an operation whose outcome is unknown all look alike, so offering a suitable action means comparing raw codes in every screen.

Please make the kind of recovery available for codes where it is clear: try later, reload, correct the input, fix the setup, or check the outcome before repeating. Other codes should give no suggestion, and existing messages must stay the same.

The present lookup answers one question about a runtime error code: which string resource describes it. `runtimeErrorRes` is a `when` over the code that returns an `Int?`. The header says that the caller resolves this id with `Context.getString`, or falls back to the text it was given when the lookup returns null. That is enough to show a sentence to the user. It is not enough to decide which button belongs next to the sentence.

The gap is easy to see in the last branches of the table. `"pi_source_busy"`, `"interaction_stale"` and `"preparation_consumed"` each produce a resource id, and a resource id carries no meaning beyond its text. Judging by the names, a busy source can be tried again a little later, while a stale interaction can only be reloaded. A screen that wants to treat them differently has to compare the code strings itself, and every screen that does so can arrive at a different list.

I want that decision to live next to the messages, because this is where a maintainer already comes when the runtime gains a code. The new piece is an enum, `RuntimeErrorRecovery`, and a second lookup, `runtimeErrorRecovery`, which takes the same nullable code and returns the enum value or null. It follows the form of the existing function: an expression body, a `when` over literal codes, and an `else` branch that gives null.

One alternative is to let `runtimeErrorRes` return an object that holds both the resource id and the recovery. That would change the return type its caller relies on, and it would force a rewrite of every branch for information that only some codes have. Keeping the `Int?` result and adding a separate function leaves the caller's source valid and its results the same.

Another alternative is to derive the recovery from the shape of the code, for example by treating everything that starts with `invalid_` as bad user input. I do not trust that. A code such as `invalid_runtime_response` would match the prefix, although its name says that the runtime's answer is at fault and not something the user typed. An explicit list is longer, but each entry is a deliberate decision, and a code that arrives later does not silently inherit advice that nobody considered.

The enum has five values because they lead to five different actions. `RETRY_LATER` means that the same request can succeed without changes. `REFRESH` means that the request was based on state that has moved on. `CORRECT_INPUT` means that a value has to change first. `SET_UP` means that an installation, a sign-in or the models have to be put right first. `CHECK_OUTCOME` is for an operation that may or may not have taken effect.

`CHECK_OUTCOME` deserves its own value even though only `operation_outcome_unknown` and `outcome_unknown` map to it. The tempting shortcut is to count them as retryable, because the request did not visibly succeed. If the operation did in fact take effect, repeating it could perform it twice. A screen that receives `CHECK_OUTCOME` can send the user to look at the current state first, and it has no reason to show a plain retry button.

I assign the codes by what their names state, since the runtime's own definitions are the real authority and the grouping should probably be checked against them. The capacity codes, `sync_backpressure`, `pi_source_busy` and `session_not_ready` describe temporary conditions, so they become `RETRY_LATER`. `interaction_closed`, `not_pending` and `owner_changed` join the stale and consumed codes under `REFRESH`, because in each case the screen is probably showing something that no longer holds.

Where the name does not settle the matter, I leave the code out, and the function returns null. Null therefore means that there is no suggestion. It does not mean that the code is unknown or that the error is permanent. The documentation has to say so, because the neighbouring lookup also returns null, and there it means that no message exists. A reader who confuses the two could hide an error message that is perfectly available.

Two inputs show the difference. For `"pi_source_busy"` the present table gives `R.string.runtime_error_pi_source_busy` and nothing else. Afterwards it still gives that id, and `runtimeErrorRecovery("pi_source_busy")` gives `RETRY_LATER`. For `"interaction_stale"` the message id is likewise `R.string.runtime_error_interaction_stale` as before, and the recovery is `REFRESH`. The two codes can now be told apart without a screen knowing either string.

The edge cases follow from using `when` on the string. A null code matches no literal, so it reaches `else` and gives null. `"Interaction_Stale"` also gives null, because the comparison is exact in the new lookup just as it is in the old one. I keep it that way on purpose: if one lookup were more lenient than the other, a code could have a recovery but no message, which would be a confusing combination for a screen to handle.

The cost of a second table is that the two can drift apart. A new code may get its message and never be considered for a recovery, and the compiler does not notice. For that reason the instructions for localizing a new code, which today end with the warning about the silent fallback, also need to point to the recovery lookup. The header should mention the second lookup too, since it currently presents the mapping to string ids as the whole purpose. No screen changes its behaviour until it calls the new function, and that adoption is separate work.

A test should pin one code from each group to its enum value, and both outcome codes to `CHECK_OUTCOME`, since a mistake there has the worst consequence. It should also check that null, a code in the wrong case and an invented code such as `"no_such_code"` all give null. Finally, it is worth asserting that every code with a recovery also has a non-null result from `runtimeErrorRes`. That catches a misspelt literal in the new table, which would otherwise just never match.

@@ -4,10 +4,37 @@
  * RuntimeOperationLocalization.kt is the caller: it resolves the id with Context.getString, or
  * falls back to the text it was given when this lookup returns null. A code therefore shows up
  * localized only if it has both a branch here and a matching string resource.
+ *
+ * A second lookup, runtimeErrorRecovery, sorts the same codes by what the user can do about them, so
+ * a screen can offer a fitting action next to the message without comparing codes itself.
  */
 package com.allevex.app.ui.designsystem
 
 import com.allevex.app.R
+
+/**
+ * What the user can do about a runtime error. [runtimeErrorRecovery] picks the value for a code;
+ * the text that describes the error still comes from [runtimeErrorRes].
+ */
+internal enum class RuntimeErrorRecovery {
+    /** A limit is reached, or something is busy or not ready: the same request can succeed later. */
+    RETRY_LATER,
+
+    /** The request was based on state that no longer holds: reload it before trying again. */
+    REFRESH,
+
+    /** A supplied value was not accepted: the request keeps failing until that value changes. */
+    CORRECT_INPUT,
+
+    /** An installation, a sign-in or the models have to be put right before the request can work. */
+    SET_UP,
+
+    /**
+     * The operation may or may not have taken effect. Check the current state first, because
+     * repeating the request could perform the operation twice.
+     */
+    CHECK_OUTCOME
+}
 
 /**
  * Returns the id of the resource named runtime_error_ followed by the code, or null for a null
@@ -16,7 +43,8 @@
  * "Worker_Capacity", " worker_capacity" or null fall to the else branch. A null result is not an
  * error: the caller then shows the exception's own message or a generic fallback. To localize a
  * new code, add its string resource and a branch here. Without the branch the code still compiles
- * and silently shows the fallback text.
+ * and silently shows the fallback text. If the user can do something about the error, list the code
+ * in [runtimeErrorRecovery] as well.
  */
 internal fun runtimeErrorRes(code: String?): Int? = when (code) {
     "attachment_mismatch" -> R.string.runtime_error_attachment_mismatch
@@ -132,3 +160,49 @@
     "preparation_consumed" -> R.string.runtime_error_preparation_consumed
     else -> null
 }
+
+/**
+ * Returns what the user can do about the error with this code, or null if there is no clear
+ * suggestion. Null says nothing about the message: a code without a recovery can still have a text
+ * in [runtimeErrorRes]. Matching is exact string equality, as it is there, so a null code or one in
+ * a different case gives null. List a code here only if its recovery is certain.
+ */
+internal fun runtimeErrorRecovery(code: String?): RuntimeErrorRecovery? = when (code) {
+    "interaction_capacity",
+    "pi_source_busy",
+    "run_capacity",
+    "session_not_ready",
+    "sync_backpressure",
+    "worker_capacity" -> RuntimeErrorRecovery.RETRY_LATER
+
+    "configuration_changed",
+    "configuration_conflict",
+    "interaction_closed",
+    "interaction_stale",
+    "not_pending",
+    "owner_changed",
+    "preparation_consumed",
+    "preparation_stale" -> RuntimeErrorRecovery.REFRESH
+
+    "attachments_too_large",
+    "attachments_unsupported",
+    "invalid_agent_executable",
+    "invalid_attachment",
+    "invalid_configuration_value",
+    "invalid_cwd",
+    "invalid_form_response",
+    "invalid_permission_choice",
+    "invalid_selection" -> RuntimeErrorRecovery.CORRECT_INPUT
+
+    "pi_authentication_required",
+    "pi_cli_missing",
+    "pi_installation_unsupported",
+    "pi_models_required",
+    "pi_node_incompatible",
+    "pi_sdk_incompatible" -> RuntimeErrorRecovery.SET_UP
+
+    "operation_outcome_unknown",
+    "outcome_unknown" -> RuntimeErrorRecovery.CHECK_OUTCOME
+
+    else -> null
+}
